Pages and assets that have never recorded a modification time go to the push API with no date at all, so they cannot be sorted or filtered by date. When no modification time is known, the document should carry the item's creation time instead.

Today a page gets its date only from `page.getLastModified()`, and a null there leaves `modified` null. An asset gets its date only from `asset.getLastModified()`, and a non-positive value also leaves it null. The shared tail then skips `setModifiedDate` entirely. A page that was created but never edited probably has no last-modified stamp, and the same holds for an asset whose modification time is zero. Such items reach the index undated, even though the repository knows when they were created.

I will add a small private helper that reads `jcr:created` as a `Calendar` from the resource's value map and turns it into an `Instant`, or returns null. Both branches use it only in the case that is null today. A known modification time still wins in every case. I read from the passed `resource` rather than from the adapted `Page` or `Asset`. Both page and asset nodes are hierarchy nodes that probably carry `jcr:created` themselves. The value map is plain Sling API and behaves the same for both branches, so one helper covers both. I considered reading the creation time from the metadata service instead, but that reads by path through another resolver and returns formatted values, which is the wrong shape for a date.

Edge cases: when neither time exists, the helper returns null and the document stays undated as before. The date is still converted with the JVM's default zone in the tail, so a creation time is stored the same way a modification time is. The asset comment that says a non-positive value leaves the date unset becomes false, so I reword it. The class header's "the date may be missing" stays true. Tests should cover a page with a null last-modified and a stored creation time, an asset with last-modified 0 and a creation time, an asset with a positive last-modified (unchanged), and a node with neither.

Example: take an asset with `getLastModified()` returning 0 and `jcr:created` at 2023-05-01T10:00Z. Today it yields no modified date. With the change it yields 2023-05-01T10:00Z as wall time in the default zone. Now take an asset whose last-modified is 1700000000000. It gives `Instant.ofEpochMilli(1700000000000)` both before and after the change.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.LoginException;
@@ -55,14 +56,17 @@
         if (aemDocumentService.isPage(resource)) {
             final Page page = resource.adaptTo(Page.class);
             title = StringUtils.defaultIfBlank(page.getTitle(), page.getName());
-            modified = page.getLastModified() == null ? null : page.getLastModified().toInstant();
+            // A page that was never modified falls back to its creation time.
+            modified = page.getLastModified() == null
+                    ? createdInstant(resource) : page.getLastModified().toInstant();
             binaryData = aemDocumentService.retrieveHtmlContent(path);
         } else if (DamUtil.isAsset(resource)) {
             final Asset asset = DamUtil.resolveToAsset(resource);
             title = StringUtils.defaultIfBlank(asset.getMetadataValue(DC_TITLE), asset.getName());
             // getLastModified gives epoch milliseconds; a non-positive value is taken as unknown
-            // and leaves the date unset.
-            modified = asset.getLastModified() > 0 ? Instant.ofEpochMilli(asset.getLastModified()) : null;
+            // and the creation time is used instead, if one is stored.
+            modified = asset.getLastModified() > 0
+                    ? Instant.ofEpochMilli(asset.getLastModified()) : createdInstant(resource);
             binaryData = aemDocumentService.retrieveBinaryData(asset);
         } else {
             return null;
@@ -85,4 +89,13 @@
         document.setBinaryData(binaryData);
         return document;
     }
+
+    /**
+     * Reads the creation time stored on the resource node, used when no modification time is known.
+     * Returns null when the node carries no creation time.
+     */
+    private static Instant createdInstant(final Resource resource) {
+        final Calendar created = resource.getValueMap().get("jcr:created", Calendar.class);
+        return created == null ? null : created.toInstant();
+    }
 }
